When a feedback or download notification does not show up, nothing in the logs explains why. The only trace is a bare "showNotification" line on one path. The feedback path logs nothing at all, and the log never records which id was posted.

The logs should say what was built and which id was used. They should record when a posted notification replaces one already on screen, when the app's notifications are switched off, when the notification channel is blocked, and when posting throws. Message text must not be written to the log. Nothing about how notifications are built or shown may change.

Today the class builds notifications through buildNotification and hands them to postNotification, which calls notificationManager.notify with no checks and no logging. The single diagnostic in the whole flow is Logger.d with the text "showNotification" in showNotification(Notification). That line does not even say which id is used. The feedback path, which FeedbackService drives with a null title, the message description and a JSON payload, writes nothing. When a user reports that a support reply never appeared, the log has nothing to go on.

There are several concrete ways a notification can vanish here, and each is silent. On Android 7.0 and later the user can switch off notifications for the app entirely. notify then returns normally and the system drops the notification. On Android 8.0 and later the code calls createNotificationChannel on every build. The existing comment correctly says this adds no second channel. It does not say that an existing channel also keeps the importance the user gave it. So if the user blocked "notification_channel_01", recreating it with IMPORTANCE_DEFAULT changes nothing and every notification is suppressed. The ids are another source. Feedback notifications use new Random().nextInt(1000), so two messages can land on the same id and the second replaces the first without a trace. showNotification(Notification) always uses 1001, so a second download notification replaces the first by design. Both replacements look identical to "the first one disappeared" unless the log says an id was already on screen.

I want one log line per decision point, all through Logger.d(NotificationClient.class, ...). That is the only Logger call form the file already uses, so I know it compiles. I will not invent other log levels.

In initNotificationManager I log when getSystemService returns null. I do not add a guard. The first show would still fail as it does today, and I am not changing behaviour, only making the cause traceable to where it starts. The message names the class of the context passed in. That distinguishes a service context from the application context the about-page download client probably uses.

In buildNotification I add one summary line before the builder. Titles and texts can be the body of a support message, so I log their lengths and not their contents, with -1 standing for null. The line also records autoCancel, whether a content intent and a custom view are present, and whether the icon and large icon fall back to the logo. A short comment explains why lengths are logged. For the feedback path with a 42-character description, the line would read "buildNotification: titleLength=-1, textLength=42, autoCancel=true, hasContentIntent=true, hasCustomView=false, defaultIcon=true, defaultLargeIcon=true". For a download notification from createNotification the text is empty, so the values are titleLength=0, textLength=0 and hasCustomView=true.

Inside the Android 8.0 block, after createNotificationChannel, I read the channel back with getNotificationChannel(CHANNEL_ID). If it comes back null I log that it is missing after creation. That should not happen, but it would point at the manager. If its importance is IMPORTANCE_NONE I log that the channel is blocked and the notification will not be shown. Both calls are on NotificationManager and sit under the existing SDK_INT >= O check, so no new version handling is needed. I also fix the existing comment so it says the existing channel keeps the settings the user gave it. Without that, the new check looks pointless.

postNotification is where most of the diagnostics belong, because every show passes through it. Before notify I check areNotificationsEnabled under SDK_INT >= N and log when it is false, with the id. I also check whether the id is already active and log that it will be replaced. Then I wrap notify in a try that catches RuntimeException, logs the id and the exception, and rethrows the same exception. Callers see exactly what they see today. After a successful notify I log "posted id=" with the id. Rethrowing matters: swallowing the exception would change the error handling this task is not meant to touch.

The active check is a small private helper. It walks notificationManager.getActiveNotifications() and matches an entry whose id equals the given one and whose tag is null. notify(int, Notification) posts with a null tag, and a tagged notification with the same id is a different slot. getActiveNotifications exists only from Android 6.0, so the helper returns false below SDK_INT M. Putting the version check inside the helper keeps the platform lint happy and avoids a second annotation import. The call returns only this app's own notifications, so nothing from other apps can produce a false match. This needs an import of android.service.notification.StatusBarNotification, which is part of the platform.

In showFeedbackMessageNotification I log the requestCode and the payload length just before the PendingIntent is created. The existing comment explains that the time-based code keeps payloads apart only for calls made in different milliseconds. Logging the code makes a collision visible: two lines with the same requestCode mean the second FLAG_UPDATE_CURRENT overwrote the first payload, and IMActivity would open the later message from both notifications. Again only the length of the payload goes to the log. The JSON is a whole message object.

Finally the existing line in showNotification(Notification) becomes "showNotification: custom notification, id=" followed by SYSTEM_NOTIFICATION_ID. The log then tells the download path apart from the feedback path, which goes through the other showNotification overload and does not log at that level. postNotification will then log the id again with its outcome. The duplication is cheap, and the first line marks which entry point was used.

Two examples show the behaviour. Suppose the random draw returns 417 while a feedback notification with id 417 is still on screen. Today the old one is replaced and nothing is logged. With the change the log shows the build summary, then "postNotification: id=417 is already shown and will be replaced", then "postNotification: posted id=417". Now suppose a user on Android 8.0 or later has blocked the channel. Today the notification silently never appears. With the change the build logs that channel notification_channel_01 is blocked and the notification will not be shown, and postNotification still logs the post. That combination tells a reader the code did its part and the setting is the cause.

There are some edge cases. areNotificationsEnabled and the channel check can both fire for one notification; that is fine, since they are separate settings. The active check adds one binder call per post. Notifications here are rare, feedback messages and download progress, so the cost is negligible. Progress updates on id 1001 will log "already shown and will be replaced" on every update. That is accurate, and the download clients probably call showNotification repeatedly, so it doubles as a heartbeat. No public name changes: NOTI_PINTENT_DATA_KEY, both showNotification overloads and both createNotification overloads keep their signatures and results.

A test under Robolectric could pin down the behaviour. Posting the same id twice should record the replacement message. A RuntimeException thrown from notify should still reach the caller. The feedback path should never log the payload or the content text, only their lengths.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -52,12 +53,29 @@
 
   private void initNotificationManager(Context context) {
     notificationManager = context.getSystemService(NotificationManager.class);
+    if (notificationManager == null) {
+      // Nothing can be posted without the manager; record it here so the failure on the first
+      // build or show can be traced back to this point.
+      Logger.d(NotificationClient.class, "initNotificationManager: NotificationManager unavailable for "
+          + context.getClass().getName());
+    }
   }
 
   private Notification buildNotification(Context context, String ticker, int icon,
                                          String contentTitle, String contentText,
                                          boolean needAutoCancel, Bitmap largeIcon,
                                          PendingIntent pendingIntent, RemoteViews remoteViews) {
+    // Lengths rather than texts are logged, since the content of feedback notifications is the
+    // message itself.
+    Logger.d(NotificationClient.class, "buildNotification: titleLength="
+        + (contentTitle == null ? -1 : contentTitle.length())
+        + ", textLength=" + (contentText == null ? -1 : contentText.length())
+        + ", autoCancel=" + needAutoCancel
+        + ", hasContentIntent=" + (pendingIntent != null)
+        + ", hasCustomView=" + (remoteViews != null)
+        + ", defaultIcon=" + (icon <= 0)
+        + ", defaultLargeIcon=" + (largeIcon == null));
+
     // An icon of zero or less falls back to the app logo, as does a null large icon, which is
     // decoded from resources on each build; setOnlyAlertOnce keeps updates to an already shown
     // notification silent.
@@ -74,9 +92,17 @@
     // 适配8.0后
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Creating a channel whose id already exists adds no second channel, so each build reuses
-      // the one channel.
+      // the one channel, and the existing channel keeps the settings the user gave it.
       NotificationChannel notificationChanel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
       notificationManager.createNotificationChannel(notificationChanel);
+      NotificationChannel existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+      if (existingChannel == null) {
+        Logger.d(NotificationClient.class, "buildNotification: channel " + CHANNEL_ID
+            + " missing after creation");
+      } else if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Logger.d(NotificationClient.class, "buildNotification: channel " + CHANNEL_ID
+            + " is blocked, notification will not be shown");
+      }
       notificationBuilder.setChannelId(CHANNEL_ID);
     }
 
@@ -91,7 +117,40 @@
   }
 
   private void postNotification(int notificationId, Notification notification) {
-    notificationManager.notify(notificationId, notification);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+      // The system drops notifications of an app whose notifications are switched off without
+      // any error, so this line is the only trace of why nothing appears.
+      Logger.d(NotificationClient.class, "postNotification: notifications disabled, id="
+          + notificationId + " will not be shown");
+    }
+    if (isActive(notificationId)) {
+      Logger.d(NotificationClient.class, "postNotification: id=" + notificationId
+          + " is already shown and will be replaced");
+    }
+    try {
+      notificationManager.notify(notificationId, notification);
+    } catch (RuntimeException e) {
+      Logger.d(NotificationClient.class, "postNotification: notify failed for id="
+          + notificationId + ": " + e);
+      throw e;
+    }
+    Logger.d(NotificationClient.class, "postNotification: posted id=" + notificationId);
+  }
+
+  /**
+   * Whether this app currently shows an untagged notification with the given id; always false
+   * before Android 6.0, where active notifications cannot be queried.
+   */
+  private boolean isActive(int notificationId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == notificationId && active.getTag() == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Notification createNotification(RemoteViews rv) {
@@ -108,6 +167,8 @@
     // PendingIntents with equal intents and the same request code are one object, so with a shared
     // code FLAG_UPDATE_CURRENT would overwrite the payload of earlier notifications; the
     // time-based code differs for calls made in different milliseconds.
+    Logger.d(NotificationClient.class, "showFeedbackMessageNotification: requestCode=" + requestCode
+        + ", payloadLength=" + (pendingIntentData == null ? -1 : pendingIntentData.length()));
     PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -142,7 +203,7 @@
   }
 
   public void showNotification(Notification notification) {
-    Logger.d(NotificationClient.class, "showNotification");
+    Logger.d(NotificationClient.class, "showNotification: custom notification, id=" + SYSTEM_NOTIFICATION_ID);
     postNotification(SYSTEM_NOTIFICATION_ID, notification);
   }
 }
